The power-supply example reads back each channel's voltage and current after setting them, but any odd reply breaks it. An empty answer, an error string or other non-numeric text aborts the rest of that supply's setup, so channel 3 and the final channel 1 limits are never written. The SCPI overflow and not-a-number markers (9.9E37 and 9.91E37) are printed as enormous voltages. A bad reading should be reported and shown as the instrument sent it. The remaining channels should still be configured, so one unexpected reply never leaves a supply half set up.

Each of the two read-back blocks follows the same pattern four times. It sends a query such as "VOLTAGE? (@2)" through sendAndReceiveString and hands the reply straight to Double.parseDouble. The resulting double is formatted with "%,.3f" before being printed between a label and " Volts" or " Amps". Both blocks catch MideRioException | NumberFormatException around the whole body, and the inner finally closes the instrument.

That catch is where the weakness lies. A NumberFormatException is not confined to the reading that caused it. It leaves the try, so every write that comes after the failed parse is skipped. In the first block, a bad reply to "VOLTAGE? (@2)" means "VOLTAGE 2.5, (@3)", "CURR 0.2, (@3)", "VOLTAGE 1.0, (@1)" and "CURR .1 , (@1)" are never sent. In the second block, the "VOLTAGE 2.0, (@1)" and "CURR .2 , (@1)" writes are lost the same way. Channel 1 then keeps whatever it had earlier. A failure to read a value back should not stop the values from being set. The catch turns a cosmetic problem into a configuration problem.

There is a second, quieter gap. Double.parseDouble happily accepts numbers that are not real readings. SCPI instruments conventionally answer 9.9E37 for overflow and 9.91E37 for "not a number". The parser also accepts the literal strings "NaN" and "Infinity". None of these throws, so the present code formats them as if they were settings. A reply of 9.91E+37 comes out as a 38-digit voltage with grouping separators. Nobody reading the console would take that as a usable value.

What I want is a single place that turns a query reply into the printed text. That one place decides whether the reply is usable. I will add a private static helper, formatReading, which takes the reply and the query string. It trims the reply and tries to parse it. It accepts the value only if it is finite and its magnitude is below 9.9E37; in that case it returns the same "%,.3f" formatting used today. Anything else goes to System.err with the query and the raw reply, and the caller gets the reply back in quotes. The printed line therefore still shows what the instrument said, and no exception leaves the helper.

The code suggests two other ways to go, and I am rejecting both. One is to wrap every parse in its own try/catch inline. That repeats the same eight-line shape eight times, and the file is already long and repetitive. The other is to return Double.NaN from a parsing helper and leave the formatting alone. But "%,.3f" of NaN prints just "NaN", which throws away the reply text that would explain the failure. It also does nothing about the 9.9E37 markers. Doing the parse, the sanity check and the formatting together keeps each call site to one line.

Moving the formatting into the helper changes the call sites in a useful way. The double locals such as CH2_Volts_Set, SP1CH2_Curr_Set and P2CH3_Volts_Set exist only to feed String.format, so they go away. Vstring and Istring are assigned directly from formatReading. The sendAndReceiveString calls stay where they are and in the same order, so the instrument sees exactly the same sequence of commands and queries as before.

Once no NumberFormatException can escape either block, the multi-catch no longer needs it. I will narrow both catches to MideRioException. That keeps them honest about what can actually arrive. The comment at the first block's finally says the instrument is closed "including after a NumberFormatException", which becomes false. I will reword it to say only that the finally runs before the catch. The comment above the first parse, which explains that the exception is caught below, would also mislead. I will replace it with one that says a non-numeric reply is reported and the block carries on. The explanation of the three-decimal, locale-grouped format with the 5.0 and 1234.5 examples moves next to the new call. Those examples are still exactly what the helper produces.

Trimming before parsing does not change results for well-formed replies, because parseDouble already ignores surrounding whitespace. I trim so the reported and quoted text has no trailing newline. Without that, a terminator would split the stderr line and the console line. I am not guarding against a null reply. The example already treats sendAndReceiveString as always returning a string, and a communication failure probably arrives as MideRioException, which the existing catch handles.

Take a normal reply first. Suppose the supply answers "5.000\n" to "VOLTAGE? (@2)". Today that parses to 5.0, Vstring becomes "5.000", and the line reads the label, 5.000 and " Volts". With the helper the trimmed "5.000" parses to 5.0, is finite and below the marker, and formats to the same "5.000", so the printed line does not change.

Now take a supply that answers with an empty string, perhaps because it does not know the channel suffix. Today parseDouble("") throws NumberFormatException, and catch prints a stack trace. Channel 3 and the final channel 1 writes are skipped. With the helper, stderr gets a line naming "VOLTAGE? (@2)" with an empty quoted reply. The voltage line prints "" in place of the number, and the block goes on to query the current and configure channels 3 and 1. A reply of 9.91E+37 is handled the same way: it is reported and printed as "9.91E+37" in quotes, rather than as a 38-digit figure.

A check on this behaviour should pin down four cases: "5.0" giving "5.000"; "1234.5" giving "1,234.500" in an English locale; both "" and "ERR" coming back quoted with a stderr report; and "9.9E37", "-9.9E37", "NaN" and "Infinity" all being rejected. For the blocks themselves, the thing to confirm is that a stubbed instrument returning garbage for the first query still receives every later write, in the same order as today.

Nothing outside these blocks changes. The discovery loop does no parsing and keeps its own MideRioException catch. The sleep between the two supplies and the closing of the resource manager stay as they are. The program's normal console output is identical whenever the instruments answer with ordinary numbers. A caller notices the difference only when a reply is unusable: a stderr message and a quoted reply now appear, where previously there was a stack trace and a partly configured supply.

@@ -18,6 +18,27 @@
  */
 public class SimpleExample
 {
+    /**
+     * Formats the reply to a numeric query with three decimals and the default locale's grouping
+     * separator. A reply that is not a finite number, or that carries the SCPI 9.9E37 / 9.91E37
+     * overflow and not-a-number markers, is reported on stderr and returned quoted as received,
+     * so the caller can go on with the remaining setup.
+     */
+    private static String formatReading(String reply, String query)
+    {
+        String trimmed = reply.trim();
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (!Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) < 9.9E37) {
+                return String.format("%,.3f", value);
+            }
+        } catch (NumberFormatException ex) {
+            // reported below together with the out-of-range values
+        }
+        System.err.printf("Unexpected reply to %s: \"%s\"\n", query, trimmed);
+        return "\"" + trimmed + "\"";
+    }
+
     /**
      * Simple ResourceManager example
      */
@@ -114,16 +135,13 @@
             instrument.write("VOLTAGE 5, (@2)");
             instrument.write("CURR 0.2, (@2)");
             String SP1ch2_voltset = instrument.sendAndReceiveString("VOLTAGE? (@2)");
-            // Double.parseDouble throws NumberFormatException on a non-numeric reply; it is caught
-            // below after the instrument has been closed.
-            double CH2_Volts_Set = Double.parseDouble(SP1ch2_voltset);
+            // A reply that is not a usable number is reported and printed as received instead of
+            // ending the block, so channels 3 and 1 are still set. Numbers get three decimals with
+            // the default locale's grouping separator; for example, a reply of 5.0 prints as
+            // 5.000, and 1234.5 would print as 1,234.500.
+            String Vstring = formatReading(SP1ch2_voltset, "VOLTAGE? (@2)");
             String SP1ch2_Current_Limit = instrument.sendAndReceiveString("CURR? (@2)");
-            double SP1CH2_Curr_Set = Double.parseDouble(SP1ch2_Current_Limit);
-            // The "%,.3f" format gives three decimals with the default locale's grouping
-            // separator; for example, a reply of 5.0 prints as 5.000, and 1234.5 would print as
-            // 1,234.500.
-            String Vstring = String.format("%,.3f", CH2_Volts_Set);
-            String Istring = String.format("%,.3f", SP1CH2_Curr_Set);
+            String Istring = formatReading(SP1ch2_Current_Limit, "CURR? (@2)");
             String PrintMsg = "PSRails CH2 AVCC  Voltage Setting ";
             // The value lies between the label and " Volts"; the format's own spaces plus the
             // leading space in " Volts" give two spaces before the unit.
@@ -133,11 +151,9 @@
             instrument.write("VOLTAGE 2.5, (@3)");
             instrument.write("CURR 0.2, (@3)");
             String SP1ch3_voltset = instrument.sendAndReceiveString("VOLTAGE? (@3)");
-            double CH3_Volts_Set = Double.parseDouble(SP1ch3_voltset);
+            Vstring = formatReading(SP1ch3_voltset, "VOLTAGE? (@3)");
             String SP1ch3_Current_Limit = instrument.sendAndReceiveString("CURR? (@3)");
-            double SP1CH3_Curr_Set = Double.parseDouble(SP1ch3_Current_Limit);
-            Vstring = String.format("%,.3f", CH3_Volts_Set);
-            Istring = String.format("%,.3f", SP1CH3_Curr_Set);
+            Istring = formatReading(SP1ch3_Current_Limit, "CURR? (@3)");
 
             PrintMsg = "PSRails CH3 DVCC  Voltage Setting ";
             System.out.printf("%s %s %s \n", PrintMsg, Vstring, " Volts");
@@ -148,11 +164,10 @@
             instrument.write("VOLTAGE 1.0, (@1)");
             instrument.write("CURR .1 , (@1)");
             } finally {
-                // The finally block closes the instrument before the catch below runs, including
-                // after a NumberFormatException.
+                // The finally block closes the instrument before the catch below runs.
                 instrument.close();
             }
-        } catch (MideRioException | NumberFormatException ex) {
+        } catch (MideRioException ex) {
             ex.printStackTrace();
         }
         }
@@ -169,11 +184,9 @@
             instrument.write("VOLTAGE 10, (@2)");
             instrument.write("CURR 0.2, (@2)");
             String SP2ch2_voltset = instrument.sendAndReceiveString("VOLTAGE? (@2)");
-            double P2CH2_Volts_Set = Double.parseDouble(SP2ch2_voltset);
+            String Vstring = formatReading(SP2ch2_voltset, "VOLTAGE? (@2)");
             String SP2ch2_Current_Limit = instrument.sendAndReceiveString("CURR? (@2)");
-            double P2CH2_Curr_Set = Double.parseDouble(SP2ch2_Current_Limit);
-            String Vstring = String.format("%,.3f", P2CH2_Volts_Set);
-            String Istring = String.format("%,.3f", P2CH2_Curr_Set);
+            String Istring = formatReading(SP2ch2_Current_Limit, "CURR? (@2)");
             String PrintMsg = "PSLogic CH2 +10?  Voltage Setting ";
             System.out.printf("%s %s %s \n", PrintMsg, Vstring, " Volts");
             PrintMsg = "PSLogic CH2 +10? Current Limit   ";
@@ -181,11 +194,9 @@
             instrument.write("VOLTAGE 10, (@3)");
             instrument.write("CURR 0.2, (@3)");
             String SP2ch3_voltset = instrument.sendAndReceiveString("VOLTAGE? (@3)");
-            double P2CH3_Volts_Set = Double.parseDouble(SP2ch3_voltset);
+            Vstring = formatReading(SP2ch3_voltset, "VOLTAGE? (@3)");
             String SP2ch3_Current_Limit = instrument.sendAndReceiveString("CURR? (@3)");
-            double P2CH3_Curr_Set = Double.parseDouble(SP2ch3_Current_Limit);
-            Vstring = String.format("%,.3f", P2CH3_Volts_Set);
-            Istring = String.format("%,.3f", P2CH3_Curr_Set);
+            Istring = formatReading(SP2ch3_Current_Limit, "CURR? (@3)");
 
             PrintMsg = "PSLogic CH3 10V Voltage Setting ";
             System.out.printf("%s %s %s \n", PrintMsg, Vstring, " Volts");
@@ -198,7 +209,7 @@
             } finally {
                 instrument.close();
             }
-        } catch (MideRioException | NumberFormatException ex) {
+        } catch (MideRioException ex) {
             ex.printStackTrace();
         }
 
